In GlobalSearchAdapter, the code that builds a "show all" footer row exists twice in onCreateViewHolder, and the copies have drifted: the fallback for an unrecognised view type never gives its binding a lifecycle owner. Footer rows should be built in one way only, so that a later fix cannot miss one case. The fallback row should get the lifecycle owner too; real footer rows must behave as today.

onCreateViewHolder builds a ShowAllViewHolder in two branches. The branch for R.layout.adapter_item_global_search_footer inflates AdapterItemGlobalSearchFooterBinding, sets its lifecycleOwner from parent.findViewTreeLifecycleOwner(), wraps it in the holder and attaches an AdapterClickListener to binding.root. The else branch repeats all of this except the lifecycleOwner assignment. Nothing in the else branch explains that omission, so a reader cannot tell whether it is deliberate. I think it is probably an oversight, because both branches produce the same row from the same layout.

I want a single private function, createShowAllViewHolder, that takes the inflater and the parent and returns the finished holder, with both branches calling it. The alternative is to delete the footer branch and let else serve footers as well. That is shorter, but the footer layout id would then disappear from the when, and a normal row kind would depend on the fallback. I prefer to keep the explicit branch, so that the mapping from layout id to holder stays readable. The result branches also resemble one another, but each has its own binding class, holder class and dispatcher integer, so I leave them alone.

With viewType equal to R.layout.adapter_item_global_search_footer, the present code returns a ShowAllViewHolder whose binding has the parent's view-tree lifecycle owner and whose root has the click listener. The new code returns the same, because the function performs the same steps in the same order. With an unmatched viewType such as 0, the present code returns a ShowAllViewHolder with the click listener but with lifecycleOwner never assigned. The new code assigns it there too. This is the one difference in behaviour, and it means that any LiveData used in that layout's binding expressions can be observed in the fallback row as well. I expect the fallback to be reached rarely, if ever, but I still have to check that getItemViewType returns only ids that have their own branch.

findViewTreeLifecycleOwner() can return null when no owner is set on the parent's tree. The footer branch already passes that value straight to the binding, and the shared function does the same, so a missing owner leaves the fallback as it is today. The function keeps this@GlobalSearchAdapter and the holder as the arguments of AdapterClickListener. The comment about reading the FooterItem at click time moves along with that call, since it now applies to both cases. The function can be private because only onCreateViewHolder needs it. The factory that constructs the adapter and the fragment that submits lists to it are unaffected.

A test should call onCreateViewHolder with the footer layout id and with an unknown id such as 0, using a parent that has a lifecycle owner set on its view tree. In both cases it should check that the holder is a ShowAllViewHolder, that its binding carries the parent's owner and that the row root has a click listener. The owner check for the unknown id is the one that fails under the present code.

@@ -184,19 +184,7 @@
 
             }
 
-            R.layout.adapter_item_global_search_footer -> {
-                val binding = AdapterItemGlobalSearchFooterBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                ).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() }
-
-                ShowAllViewHolder(binding, translationsRepository).apply {
-                    // AdapterClickListener reads the holder's FooterItem only at click time, so a
-                    // recycled holder reports the item it is bound to at that moment.
-                    ViewUtils.setClickListener(AdapterClickListener(this@GlobalSearchAdapter, this), binding.root)
-                }
-            }
+            R.layout.adapter_item_global_search_footer -> createShowAllViewHolder(inflater, parent)
 
             R.layout.adapter_item_global_search_sender -> {
                 val binding = AdapterItemGlobalSearchSenderBinding.inflate(
@@ -259,16 +247,22 @@
                 }
             }
 
-            else -> {
-                val binding = AdapterItemGlobalSearchFooterBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-                ShowAllViewHolder(binding, translationsRepository).apply {
-                    ViewUtils.setClickListener(AdapterClickListener(this@GlobalSearchAdapter, this), binding.root)
-                }
-            }
+            else -> createShowAllViewHolder(inflater, parent)
+        }
+    }
+
+    /** Builds the "show all" row, used for footers and as the fallback for unknown view types. */
+    private fun createShowAllViewHolder(inflater: LayoutInflater, parent: ViewGroup): ShowAllViewHolder {
+        val binding = AdapterItemGlobalSearchFooterBinding.inflate(
+            inflater,
+            parent,
+            false
+        ).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() }
+
+        return ShowAllViewHolder(binding, translationsRepository).apply {
+            // AdapterClickListener reads the holder's FooterItem only at click time, so a
+            // recycled holder reports the item it is bound to at that moment.
+            ViewUtils.setClickListener(AdapterClickListener(this@GlobalSearchAdapter, this), binding.root)
         }
     }
 
